When the saved names cannot be written, the list in memory still keeps the change. One name that cannot be encoded, such as a very long one, then stays in the list and makes every later write fail as well. Good names added afterwards look saved but are gone at the next start. An add, remove or clear that cannot be stored should leave the list as it was, so one bad name cannot block the rest. Callers should also be able to tell from each of these calls whether the change took effect. The stored record layout must stay the same.

The three operations that change the list all work in the same order today. They alter items first and call save() second. save() returns nothing, and its catch block only prints the stack trace, so neither add, remove nor clearItems can know that the write went wrong. The list in memory and the stored record then disagree, and nothing tells the caller.

The disagreement is worse than one lost name because save() always writes the whole list. It writes the count and then runs writeUTF over every element, so a single element that writeUTF refuses makes the whole write fail. writeUTF throws UTFDataFormatException when the encoded form of a string exceeds 65535 bytes. Once such a name is in items, every later save() reaches it and throws again, whatever the later change was. Only removing that name or clearing the list gets out of this.

Take a list that holds just "Ann", with a record to match. A call to add with a string of 70000 letters "a" passes the duplicate check, goes into items, and then fails in writeUTF. The record still has count 1 and "Ann". A following add("Bob") puts a third entry in memory, and save() writes count 3 and "Ann" into the buffer before it throws on the long string. In memory there are three names, on the next load there is one, and "Bob" is lost although nothing is wrong with it.

The cause is the order, so I want to turn it round. Each operation prepares a changed list, hands it to save, and makes it the current list only if save reports success. With the same input, the long name fails in the buffer, add returns false and items still holds only "Ann". Then add("Bob") writes count 2, "Ann" and "Bob", returns true, and memory and record agree.

A length check in add is the obvious smaller remedy, but it covers only one cause. It would have to repeat the encoding rule of writeUTF, which counts bytes and not characters, and it would do nothing when storing the record itself fails. Letting the real write decide needs no second rule and treats both causes alike. It also covers a null name: if the contains check lets null through, writeUTF throws on it, the existing catch takes the exception, and the null never reaches the current list.

The other choice is to keep changing items in place and undo the change after a failure. That is simple for add, where the new name is last. For remove it is awkward, since the name may come from the middle and addElement would put it back at the end, which changes the order. For clearItems it needs a copy taken beforehand anyway. Working on a copy from the start gives one path for all three, with the switch being a single assignment in replaceItems. The price is one more pass over the list for add and remove, which is small next to save, as that already walks every name and encodes it.

For save this means taking the list to write as an argument in place of reading items, and returning a boolean. It returns true after RecordStorage.saveRecord has come back normally and false from the catch block, where the stack trace is still printed. The bytes are collected in a ByteArrayOutputStream first, so an encoding failure never gets as far as the record. The record name, the leading count and the order of the strings stay as they are, so existing data remains readable.

The public methods go from void to boolean. A caller that uses them as plain statements still compiles, provided it is rebuilt together with this class. True means that the change was made and stored. False covers both the case where there was nothing to do, a duplicate for add or an unknown name for remove, and the case where the write failed. A caller that needs to tell these apart can ask contains before or afterwards, so I don't think a richer result is worth it here.

There is one deliberate loss. If storing fails for a passing reason, today the name stays usable in memory and the next successful save picks it up. After this change the name is not there, and the caller has to try again. I prefer that, because the method now says so openly, whereas today the name vanishes at the next start without any sign. The same holds for clearItems: if the empty list cannot be stored, the names stay in memory, just as they would come back on the next load.

Some details need to hold still. A duplicate add and the removal of an unknown name still return before any write. clearItems still writes even when the list is already empty. remove still calls removeElement once, only now on the copy, so if a record should contain the same name twice it behaves as before. The opening comment describes rewriting after a change, which would no longer be accurate, so it has to state the new order, and the comment on save needs its result mentioned.

One assumption remains to be checked: that RecordStorage.saveRecord throws when it cannot store. It is called inside the try block, so it probably does. If it swallows some failures itself, save would return true for those, and the list would take over the change just as it does now. That is no worse than today, and the encoding failure is caught in any case, because it happens before saveRecord is reached.

A test should start from a list with "Ann", add a 70000-letter name, and check that the result is false and that contains gives false for it. Then it should add "Bob", expect true, call cinitclone and find both "Ann" and "Bob" in that order. Further cases are a duplicate add and an unknown remove returning false, removal of a middle name keeping the order of the others, and clearItems returning true with an empty list after reloading.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of unique strings in the named record store. Each record holds an int count
- * followed by that many UTF strings. cinitclone loads it when the class initialises, and add,
- * remove and clearItems each rewrite the whole list after a change. Any load failure is printed,
- * and the list keeps whatever was read before it.
+ * followed by that many UTF strings. cinitclone loads it when the class initialises. add, remove
+ * and clearItems each write the whole changed list first and make it the current one only when
+ * the write succeeds, so a change that cannot be stored leaves the list as it was. Any load
+ * failure is printed, and the list keeps whatever was read before it.
  */
 package game;
 
@@ -49,11 +50,17 @@
         }
     }
 
-    public static void remove(String name) {
-        if (isNonZero(items.contains(name) ? 1 : 0)) {
-            items.removeElement(name);
-            save();
+    /**
+     * Unknown names cause no write. Returns true only when the name was removed and the shorter
+     * list stored.
+     */
+    public static boolean remove(String name) {
+        if (isZero(items.contains(name) ? 1 : 0)) {
+            return false;
         }
+        VectorList changed = copyItems();
+        changed.removeElement(name);
+        return replaceItems(changed);
     }
 
     /**
@@ -68,39 +75,65 @@
         return list;
     }
 
-    public static void clearItems() {
-        items.removeAllElements();
-        save();
+    /**
+     * Returns true when the empty list was stored; otherwise the names stay.
+     */
+    public static boolean clearItems() {
+        return replaceItems(new VectorList());
+    }
+
+    private static VectorList copyItems() {
+        VectorList list = new VectorList();
+        for (int i = constants[0]; isLess(i, items.size()); i++) {
+            list.addElement((String) items.elementAt(i));
+        }
+        return list;
+    }
+
+    /**
+     * Stores the changed list and makes it the current one only if that worked.
+     */
+    private static boolean replaceItems(VectorList changed) {
+        if (!save(changed)) {
+            return false;
+        }
+        items = changed;
+        return true;
     }
 
     /**
      * Writes the count and then every name in list order, matching the layout cinitclone reads;
-     * write errors are printed and the old record stays.
+     * write errors are printed, the old record stays and the result is false.
      */
-    private static void save() {
+    private static boolean save(VectorList names) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         try {
-            dos.writeInt(items.size());
-            for (int i = constants[0]; isLess(i, items.size()); i++) {
-                dos.writeUTF((String) items.elementAt(i));
+            dos.writeInt(names.size());
+            for (int i = constants[0]; isLess(i, names.size()); i++) {
+                dos.writeUTF((String) names.elementAt(i));
             }
             dos.flush();
             bos.flush();
             RecordStorage.saveRecord("V6PKS", bos.toByteArray());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Duplicates are ignored and cause no write.
+     * Duplicates are ignored and cause no write. Returns true only when the name was added and
+     * stored; a name that cannot be written is left out, so it cannot block later writes.
      */
-    public static void add(String name) {
-        if (isZero(items.contains(name) ? 1 : 0)) {
-            items.addElement(name);
-            save();
+    public static boolean add(String name) {
+        if (isNonZero(items.contains(name) ? 1 : 0)) {
+            return false;
         }
+        VectorList changed = copyItems();
+        changed.addElement(name);
+        return replaceItems(changed);
     }
 
     public static boolean contains(String name) {
